While an update downloads, the downloading snackbar stays up indefinitely with one fixed message, so the user cannot tell whether the download is moving or nearly finished. Let whoever builds this snackbar optionally supply the download's progress as a changing percentage, and show the current percentage after the existing message while the snackbar is on screen.

When no percentage is known, show the plain message. Keep displayed values between 0 and 100. Stop following progress once the snackbar is gone, and start from the plain message if it is shown again. Without supplied progress, and for the update-ready snackbar, nothing should change.

The downloading snackbar is made once with the text of `R.string.downloading` and `Snackbar.LENGTH_INDEFINITE`. After that only its colours and animation mode are set. Nothing in that branch touches the message again, so a download at 3 percent and one at 97 percent look identical. The indefinite duration makes this worse, because the message can sit there for as long as the download takes.

The cause is that the class has no way to receive progress. Its constructor takes only an `activity` and a `kind`, and the header says the caller gets back a snackbar that it must show itself. A caller could call `setText` on the returned object, but it would then have to repeat the wording and work out for itself when to start and stop. The class that already owns the text is the better home for this.

I considered a plain `Int?` constructor argument, but it would freeze the percentage at the moment the snackbar is built, which is hardly better than the fixed message. A new kind number for progress is also wrong: the header documents that any unlisted kind builds a snackbar, so claiming a number would change what that number means today. An optional `Flow<Int?>` named `downloadProgress`, defaulting to null, fits best. It carries changing values, coroutines are already imported here, and a null element can say that the percentage is not known yet.

The flow should be collected only while the snackbar is on screen. The snackbar is built without being shown, so starting collection at build time would run work for something that may never appear. A `Snackbar.Callback` gives the right two moments: `onShown` starts collecting and `onDismissed` cancels the job. `onShown` also cancels any earlier job first, so one snackbar never has two collectors writing to it. If the snackbar is dismissed before `onShown` has run, the job is still null and the safe call does nothing.

For the scope I use the `viewModelScope` of `activity.mainNavViewModel`. It runs on the main thread, which `setText` needs, and it ends when that view model is cleared. A view model can outlive an activity, so the cancellation in `onDismissed` is what normally stops the updates. When the activity is recreated, the snackbar's view leaves its window, and the library should report that as a dismissal, but this is worth checking on a device because the collector holds the snackbar and the activity.

The text comes from one helper, `downloadingText`, which the initial `Snackbar.make` call also uses, so the plain message and the one with a percentage cannot drift apart. It formats the number with `NumberFormat.getPercentInstance()`, because the digits and the position of the percent sign differ between locales. The percentage is joined to the existing label with a space, since a proper format string would need a new resource. That order may read a little awkwardly in some translations, which I accept for now.

Take a label that reads "Downloading" in an English locale. Today the message is "Downloading" for the whole download, whatever the progress. With a flow that emits null, 42 and then 130, the message is first "Downloading", then "Downloading 42%", then "Downloading 100%", because `coerceIn(0, 100)` limits the last value. A value of -5 gives "Downloading 0%". With no flow supplied, the callback is never attached and `downloadingText(null)` returns the same resource string as before.

Progress sources often report the same percentage many times in a row. A snackbar message is normally announced by screen readers when its text changes, so rewriting identical text is wasteful and possibly noisy. I therefore map each value to its text and apply `distinctUntilChanged` before `setText`. Comparing texts rather than numbers also collapses 100 followed by 130, since both show the same message. A caller that wants fewer announcements can emit in larger steps.

On dismissal I also put the plain message back. The same snackbar object can be shown a second time, and without the reset it would open with the last percentage of the previous run until the flow emitted again. A state-like flow replaces the plain message almost at once, while a cold flow is collected afresh on each showing. An exception thrown by the flow is not caught here, so the supplier has to handle its own failures, and the header says so. Existing Kotlin calls with two arguments still compile thanks to the default; a Java caller would not get that default, though the callers are probably all Kotlin.

A test should pin the message for null, 0, 42, 100 and values outside the range under a fixed locale. It should also check that nothing is collected before the snackbar is shown, that a later emission changes the text while it is shown, and that emissions after dismissal do not. A second showing should start from the plain message. Finally, kind 1 with a flow supplied should never collect it, because only the downloading branch attaches the callback.

@@ -3,6 +3,9 @@
  * kind. Kind 1 and any unlisted kind build a snackbar without showing it, so the caller must show
  * it. Kinds 0, 2 and 3 run a side effect and return Unit. The restart button on the update-ready
  * snackbar hands off to MainClickListener with kind 0.
+ *
+ * The downloading snackbar can follow a flow of percentages while it is on screen. The other kinds
+ * ignore that flow. Its failures are not caught here, so whoever supplies it must handle them.
  */
 package app.mainnav
 
@@ -15,11 +18,21 @@
 import com.google.android.material.snackbar.SnackbarContentLayout
 import com.welmebex.android.R
 import com.welmebex.android.ui.main.MainActivity
+import java.text.NumberFormat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MainActivitySnackbarAction(
     private val activity: MainActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Download progress in percent, where null means that it is not known yet. Without a flow the
+    // downloading snackbar keeps its plain message.
+    private val downloadProgress: Flow<Int?>? = null
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         1 -> buildSnackbar()
@@ -54,7 +67,7 @@
                 setAction(activity.getString(R.string.restart), MainClickListener(activity, kind = 0))
             }
         } else {
-            Snackbar.make(activity, mainLayout, activity.getString(R.string.downloading), Snackbar.LENGTH_INDEFINITE).apply {
+            Snackbar.make(activity, mainLayout, downloadingText(null), Snackbar.LENGTH_INDEFINITE).apply {
                 // Updating colours
                 val colourFrom = ContextCompat.getColor(
                     activity,
@@ -63,9 +76,42 @@
                 val v = this.view as ViewGroup
                 (v.getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(colourFrom)
                 v.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.background))
+                downloadProgress?.let { showProgressWhileShown(this, it) }
                 setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
             }
         }
+    }
+
+    private fun showProgressWhileShown(snackbar: Snackbar, progress: Flow<Int?>) {
+        // The snackbar is built without being shown, so collecting starts only once it is on screen.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            private var updates: Job? = null
+
+            override fun onShown(sb: Snackbar?) {
+                updates?.cancel()
+                // Repeated values must not rewrite the text, as screen readers may announce it again.
+                updates = progress
+                    .map { downloadingText(it) }
+                    .distinctUntilChanged()
+                    .onEach { snackbar.setText(it) }
+                    .launchIn(activity.mainNavViewModel.viewModelScope)
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                updates?.cancel()
+                updates = null
+                // The same snackbar may be shown again, and must not open with an old percentage.
+                snackbar.setText(downloadingText(null))
+            }
+        })
+    }
+
+    private fun downloadingText(percent: Int?): String {
+        val label = activity.getString(R.string.downloading)
+        if (percent == null) return label
+        // The digits and the place of the percent sign depend on the locale.
+        val formatted = NumberFormat.getPercentInstance().format(percent.coerceIn(0, 100) / 100.0)
+        return "$label $formatted"
     }
 
     fun performAction() {
